Once a key request has gone out, the tunnel key manager refuses to send another one until that request is answered, a key error arrives, or the tunnel that carried it is removed. If the server never answers and the tunnel stays registered, every later attempt to get a key does nothing, and traffic stays unencrypted for the rest of the process. Callers need a way to bound how long an unanswered request blocks a new one, and the retry should not simply go back to the same silent tunnel. Without that setting, behaviour should stay as it is today.

Today `init` returns at once when `isEncrypted()` is true or `requestingCell` is non-null. `requestingCell` is set only when a cell's `writeSecure` accepts the key request. It is cleared in three places: when a key response is handled, when a key error arrives, and in `removeSocketSecureHandler` when that very cell is removed. Nothing else clears it. The field's own comment lists exactly those three ways out.

That leaves a gap. Suppose a tunnel accepts the write but the server never answers: the frame was dropped, the server was busy, or the connection went quiet without closing. The cell stays registered, so `requestingCell` stays set, and every later call to `init` returns without doing anything. The tunnel code probably calls `init` whenever it finds no key while security is enabled. That means the retries are already happening and are all swallowed, so the process keeps running without a key until that tunnel is torn down.

What I want is an optional bound on how long a pending request may block a new one. It is a millisecond timeout set through a small setter, with a getter beside it. Zero or a negative value means no limit. That is also the default, because an unset `long` field starts at zero, so callers that never touch the setting keep today's behaviour exactly. I make the field volatile because the setter is not synchronized and `init` reads it under the object's lock.

For the clock I record `System.nanoTime()` at the moment a cell accepts the request. The comparison is `System.nanoTime() - requestStartNanos < TimeUnit.MILLISECONDS.toNanos(timeout)`. nanoTime is monotonic, so a wall-clock change on the device cannot make a request look stale or keep it fresh forever. Comparing differences rather than absolute values stays correct across wraparound. TimeUnit needs a new import from java.util.concurrent, next to the existing CopyOnWriteArrayList import. The check lives in a private `isRequestPending` helper. It is always called under the lock from `init`, and it returns false when `requestingCell` is null before it reads the timestamp. So a stale `requestStartNanos` left behind after a response, a key error or a removal never matters.

I considered a scheduled timer that clears `requestingCell` by itself. But this class owns no thread or executor, and the only useful action after a timeout is to send the request again, which is `init`'s job anyway. Checking expiry lazily inside `init` keeps all the state changes on the one synchronized path. It also adds no thread. A retry then happens on the next `init` call and not at the exact deadline, which seems right: if no tunnel asks for a key, there is nothing to send it over.

How to retry matters too. If `init` just cleared `requestingCell` and ran the existing loop, it would very likely pick the same first registered cell, the one that just stayed silent. So when a request has timed out, `init` remembers that cell, clears `requestingCell`, and tries every other cell in registration order first. Only if none of them accepts does it fall back to the timed-out cell, because it may be the only tunnel there is, and a second attempt on it is still better than none. If nothing accepts at all, `requestingCell` stays null, which keeps the old promise that a later `init` tries again.

The assignment of `requestingCell` and the timestamp now happens in one private helper, `sendKeyRequest`. The two are then always written together, and the two call sites in the loop and the fallback cannot drift apart. The helper is only ever called inside `init`'s synchronized body. It declares `throws Exception` because the existing `writeSecure` call already sits inside `init`'s catch-all `try`, and I do not want to assume anything about what that method declares.

Take two examples with a timeout of 5000 ms and cells A then B registered, where A accepts the request at time T. Today a call to `init` at T+2s returns at once, and so does a call at T+60s; the process waits forever. With the new lines, the call at T+2s still returns, since 2s is under 5s. At T+6s `isRequestPending` is false, so `requestingCell` is cleared and B is tried first. If B accepts, it becomes `requestingCell` with a fresh timestamp. If B refuses, A gets the request again. With the timeout left at 0, both calls return at once, just as now.

Some edge cases. The RSA pair is made once and reused, so a late response to the abandoned request still decrypts. If it arrives after the retry went out, the response handler sets the key and clears `requestingCell` as usual, and the answer to the retry probably replaces that key a moment later. Whether the server honours frames sent under the first key in that short window still has to be checked. I think it probably does, since `getB2keyByB2` simply returns null for a pair it no longer holds. Another case is removing the pending cell before it times out. `removeSocketSecureHandler` already nulls `requestingCell`, so `init` sees no request and no timed-out cell and falls through to the plain loop. A key error is the same: it clears `requestingCell` before calling `init`, so it still asks over the first cell that accepts, as its comment says.

Nothing in the response or key-error branches needs to change, and the encryption paths are untouched. The wire format is unchanged too: the same `KEY_REQUEST` payload under "k" is built and sent. I update the comments that the new behaviour would make false. These are the class description, the `init` doc line and its "does nothing" remark, the loop's note on order, and the `requestingCell` field comment, which now names the timeout as a fourth way out.

A test should pin down several things. With no timeout set, a second `init` never sends a second request while the first is unanswered. With a short timeout and two stub cells, an `init` after the deadline writes to the other cell and not the silent one. With a single cell, the retry goes back to that same cell. And `init` before the deadline still writes nothing. Because the manager is a process-wide singleton, such a test has to reset the timeout and remove its cells afterwards, or it will leak into other tests.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,7 +38,8 @@
  * The process's tunnel key. init sends the server an RSA public key over a registered tunnel
  * (KEY_REQUEST); the server answers (KEY_RESPONSE) with an AES key encrypted with it, the key's id
  * "t" and its index "b". Frames are then AES/CBC encrypted, the IV ahead of the data. A key error
- * from the server drops the key and asks for a new one.
+ * from the server drops the key and asks for a new one. When a key request timeout is set, a
+ * request left unanswered for that long no longer blocks init from asking again.
  */
 public class SocketSecureManager {
 
@@ -56,9 +58,18 @@
     private KeyPair keyPair;
     /**
      * Non-null while a key request is out; it blocks a second request until the response arrives,
-     * a key error comes in, or that cell is removed.
+     * a key error comes in, that cell is removed, or the request outlives keyRequestTimeoutMillis.
      */
     private SocketSecureCell requestingCell;
+    /**
+     * System.nanoTime() at the moment requestingCell accepted the request.
+     */
+    private long requestStartNanos;
+    /**
+     * How long a pending key request blocks a new one, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private volatile long keyRequestTimeoutMillis;
     private volatile String tid;
     private volatile String b2;
     /**
@@ -93,12 +104,31 @@
         encryptListeners.add(listener);
     }
 
-    /** Asks for a key over the first registered tunnel, unless one is there or already asked for. */
+    /**
+     * Lets init send a new key request once the pending one has waited this many milliseconds
+     * without an answer. Zero or less, the default, keeps a pending request until it is answered,
+     * a key error comes in or its cell is removed.
+     */
+    public void setKeyRequestTimeout(long millis) {
+        keyRequestTimeoutMillis = millis;
+    }
+
+    public long getKeyRequestTimeout() {
+        return keyRequestTimeoutMillis;
+    }
+
+    /**
+     * Asks for a key over the first registered tunnel, unless one is there or already asked for
+     * and not yet timed out.
+     */
     public synchronized void init() {
-        // Does nothing while a key exists or a request is pending.
-        if (isEncrypted() || requestingCell != null) {
+        // Does nothing while a key exists or a request is pending and has not timed out.
+        if (isEncrypted() || isRequestPending()) {
             return;
         }
+        // A request that timed out is given up; its cell is tried only after all the others.
+        SocketSecureCell timedOut = requestingCell;
+        requestingCell = null;
         try {
             if (keyPair == null) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -112,17 +142,39 @@
             // The public key's encoded bytes are sent in Base64 under "k".
             data.securePayload = new JSONObject().put("k", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP)).toString();
             for (SocketSecureCell cell : cells) {
-                // Cells are tried in registration order, and the first one that accepts the write
-                // becomes requestingCell. If none accepts, nothing is pending and a later init
-                // tries again.
-                if (cell.writeSecure(data)) {
-                    requestingCell = cell;
+                // Cells other than a timed-out one are tried in registration order, and the first
+                // one that accepts the write becomes requestingCell. If none accepts, nothing is
+                // pending and a later init tries again.
+                if (cell != timedOut && sendKeyRequest(cell, data)) {
                     return;
                 }
             }
+            // The cell that stayed silent gets the request again only when no other cell took it.
+            if (timedOut != null && sendKeyRequest(timedOut, data)) {
+                return;
+            }
         } catch (Exception e) {
             Logger.d("key request failed: " + e.getMessage());
         }
+    }
+
+    /** Called under the lock; true while a request is out and its timeout, if any, has not run out. */
+    private boolean isRequestPending() {
+        if (requestingCell == null) {
+            return false;
+        }
+        long timeout = keyRequestTimeoutMillis;
+        return timeout <= 0 || System.nanoTime() - requestStartNanos < TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    /** Called under the lock; writes the request and, if the cell accepts, marks it pending. */
+    private boolean sendKeyRequest(SocketSecureCell cell, SecureProtocolData data) throws Exception {
+        if (!cell.writeSecure(data)) {
+            return false;
+        }
+        requestingCell = cell;
+        requestStartNanos = System.nanoTime();
+        return true;
     }
 
     public void handlerSecureProtocol(SocketSecureCell cell, SecureProtocolData data) {
